The session manager is the only object in the process that hears the binder session's events, and apart from notifications it just logs them. Other components have no way to learn that the web socket connected or dropped, that the user state changed, or that group or presence data moved, and they cannot ask what the last known state was. Please let other parts of the process subscribe to these session events and query the current connection and user state. A session that is shut down must stop looking connected. Notifications must still be posted exactly once.

Right now this manager passes itself as the event listener when `createBinderSDK` calls `sdk.initialize(...)`, so every session callback ends in this class. Most of them do nothing but log. `onWebSocketConnected` and `onWebSocketDisconnected` log "onConnected" and "onDisconnected". `onProxyAuthFailed`, `onUserStateChanged`, `onNetworkStateChanged` and `onGroupStatusChanged` also just log, and `onPresenceChanged` is empty. Only `onNotification` does real work: it wraps the bundle in an Intent and hands it to `NotificationHandler2`. Since the session takes a single listener and this class is it, the information stops here. No other component can react to a disconnect or a user state change, and nobody can ask later whether the session is connected.

The class already has a small pattern for state other code needs: `openedBinderId` and `sessionActive` have public getters and setters. `NotificationHandler2` reads both through `getInstance()`, and the remote binder and service set them. Connection and user state fit next to these. The difference is that the session itself reports them, so they need to be recorded inside the callbacks instead of being set from outside.

I see two ways to spread the events. One is to pass a composite listener to `sdk.initialize` in place of `this`. That would push registration into session creation, and listeners would have to be known before `createBinderSDK` runs. It also would not survive the way `createBinderSDK` replaces the session through `cleanup`. The other is to keep this object as the session's only listener and relay from its own callbacks to a list held by the manager. I prefer the relay. The list belongs to the singleton and so outlives any one session, and a component can subscribe at any time, even before init. The comment in `createBinderSDK` that this object gets the session's events through the listener methods stays true.

For the listener type I reuse `BinderEventListener`. Subscribers then get exactly the callbacks the session defines, and I add no new interface. I use a `CopyOnWriteArrayList`, which needs a new import from `java.util.concurrent`. Session callbacks probably arrive on the session's own thread while registration happens on the main thread, and walking a copy-on-write list while another thread changes it is safe with no locking. Registration is rare and events are not very frequent, so the copying costs little. `addIfAbsent` keeps one component from getting every event twice if it registers twice.

One registration needs a guard. Adding the manager to its own list would make every callback call itself until the stack overflows, so `addSessionListener` ignores `this`, and it ignores null so a null does not blow up later during dispatch. `removeSessionListener` just removes. Removing a listener that was never added is a no-op on that list.

`onNotification` is the exception. A subscriber that also posted notifications would show each one twice, and `NotificationHandler2` already decides whether to post based on the opened binder and the session-active flag. So notifications are not relayed. They still go only to `NotificationHandler2`, and a comment in that method says so. Subscribers must implement the method anyway because the interface requires it, but the manager never calls it on them.

For state, I record two things. `webSocketConnected` is set true in `onWebSocketConnected` and false in `onWebSocketDisconnected`. `lastUserState` is set in `onUserStateChanged` and stays null until the first report. Both are volatile, because the session's thread writes them and any thread may read them through `isWebSocketConnected` and `getLastUserState`. I leave network availability untracked. It is device-level and unknown until the first report, and no default I pick for it could be justified from these lines. Subscribers still receive `onNetworkStateChanged`. Each callback updates its state before relaying, so a listener that calls the getters from inside its callback sees the new value.

Cleanup is the real edge case. `cleanup` calls `sdk.shutdown(context)` and sets `sdk` to null. These lines give no promise that shutdown reports a disconnect. If it does not, `webSocketConnected` would stay true, and subscribers would believe a dead session is live. That matters most in `createBinderSDK`, which calls `cleanup` before building a new session. So after shutdown, `cleanup` resets `lastUserState` to null, and if the flag is still true it calls `onWebSocketDisconnected` itself. That clears the flag and relays a disconnect. If shutdown did report a disconnect, the flag is already false, so nobody gets a second one. A visible side effect is that cleanup of a session still marked connected now also logs "onDisconnected" after "cleanup". A repeated cleanup is still a no-op because the whole block stays behind `sdk != null`.

Listeners are not cleared in `cleanup`. Components subscribe to the manager, not to one session, so they should keep receiving events from the session that `createBinderSDK` builds next. The service's pattern of cleaning up and then creating the SDK again keeps working with no re-registration.

Example: a component registers before `createBinderSDK`, and the session then connects and reports a user state. Today the component hears nothing and there is no getter to ask. Afterwards the component receives `onWebSocketConnected` and then `onUserStateChanged` with that state. `isWebSocketConnected()` returns true, and `getLastUserState()` returns the reported state instead of null.

Second example: while connected, the service calls `cleanup`, and shutdown does not fire a disconnect. Today nothing outside would notice either way. Afterwards `isWebSocketConnected()` returns false, `getLastUserState()` returns null, and the component receives one `onWebSocketDisconnected`. If the service then calls `createBinderSDK`, the same component gets the new session's connect event.

Existing callers are unaffected. `getOpenedBinderId`, `setOpenedBinderId`, `isSessionActive`, `setSessionActive`, `init`, `createBinderSDK`, `cleanup` and the static `getBinderDataPath` keep their signatures and behaviour. The only difference in `cleanup` is the extra disconnect handling described above. Log messages in the callbacks stay as they are, including the misspelled "onNetowrkStateChanged", because someone may be filtering logs on it. The user-agent, data path and header map passed to the session do not change.

The class header says most listener callbacks only log. That stops being true, so I rewrite that sentence to say the callbacks log, remember the connection and user state, and pass events on to registered listeners, while `onNotification` still hands its payload only to `NotificationHandler2`. The list's field comment also says that callbacks may come from another thread, which is why the list is built the way it is.

A test with a fake session, or by calling the callbacks directly on the manager, should check several things. A registered listener receives each relayed event once, even if it was registered twice. A removed listener receives nothing. Registering the manager itself or null is harmless. `onNotification` never reaches subscribers. `isWebSocketConnected` follows connect and disconnect. And `cleanup` after a connect leaves the flag false, clears the user state, and sends exactly one disconnect both when shutdown reports its own disconnect and when it does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one BinderSession for the process. init stores the context and picks a data directory,
  * then createBinderSDK builds the session with that directory, a generated user-agent string and
- * this object as its event listener, shutting down any earlier session first. Most listener
- * callbacks only log, while onNotification hands the payload to NotificationHandler2. It also
+ * this object as its event listener, shutting down any earlier session first. The listener
+ * callbacks log, remember the connection and user state, and pass each event on to any listeners
+ * registered here, while onNotification hands the payload to NotificationHandler2 alone. It also
  * keeps the opened binder ID and a session-active flag, which RemoteNotificationBinder sets over
  * IPC. init must run before createBinderSDK, because both the context and the data path come from
  * it.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BinderSessionManager implements BinderEventListener {
     private static final String TAG = BinderSessionManager.class.getSimpleName();
@@ -41,6 +43,23 @@
      * Whether the remote callback binder is attached
      */
     private boolean sessionActive;
+
+    /**
+     * Components that follow the session's events alongside this object. Callbacks may arrive on
+     * the session's own thread, so the list is safe to change while it is being walked.
+     */
+    private final CopyOnWriteArrayList<BinderEventListener> sessionListeners =
+            new CopyOnWriteArrayList<BinderEventListener>();
+
+    /**
+     * Whether the session last reported its web socket as connected
+     */
+    private volatile boolean webSocketConnected;
+
+    /**
+     * Last user state reported by the session, or null before the first report
+     */
+    private volatile UserState lastUserState;
 
     public static BinderSessionManager getInstance() {
         if (instance == null ) {
@@ -110,40 +129,65 @@
     @Override
     public void onWebSocketConnected() {
         Logger.logError(TAG, "onConnected");
+        webSocketConnected = true;
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onWebSocketConnected();
+        }
     }
 
     @Override
     public void onWebSocketDisconnected() {
         Logger.logError(TAG, "onDisconnected");
+        webSocketConnected = false;
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onWebSocketDisconnected();
+        }
     }
 
     @Override
     public void onProxyAuthFailed() {
         Logger.logError(TAG, "onHttpProxyAuthorizationFailed");
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onProxyAuthFailed();
+        }
     }
 
     @Override
     public void onUserStateChanged(UserState userState) {
         Logger.logVerbose(TAG, "onUserStateChanged = " + userState.name());
+        lastUserState = userState;
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onUserStateChanged(userState);
+        }
     }
 
     @Override
     public void onNetworkStateChanged(boolean available) {
         Logger.logVerbose(TAG, "onNetowrkStateChanged =" + available);
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onNetworkStateChanged(available);
+        }
     }
 
     @Override
     public void onGroupStatusChanged() {
         Logger.logError(TAG, "onUserGroupStatesChanged");
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onGroupStatusChanged();
+        }
     }
 
     @Override
     public void onPresenceChanged(Map<String, Boolean> invited) {
-
+        for (BinderEventListener listener : sessionListeners) {
+            listener.onPresenceChanged(invited);
+        }
     }
 
     @Override
     public void onNotification(Bundle bundle) {
+        // Payloads are not passed on to registered listeners: NotificationHandler2 alone decides
+        // whether to post them, so nothing is shown twice.
         Intent intent = new Intent();
         intent.putExtras(bundle);
         NotificationHandler2.handleIncomingMessage(this.context, intent);
@@ -163,6 +207,30 @@
 
     public void setSessionActive(boolean sessionActive) {
         this.sessionActive = sessionActive;
+    }
+
+    /**
+     * Registers a listener that receives the session's events after this object has handled them,
+     * across sessions until it is removed. Notifications are not passed on.
+     */
+    public void addSessionListener(BinderEventListener listener) {
+        // Registering this object would make every callback call itself again.
+        if (listener == null || listener == this) {
+            return;
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(BinderEventListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    public boolean isWebSocketConnected() {
+        return webSocketConnected;
+    }
+
+    public UserState getLastUserState() {
+        return lastUserState;
     }
 
     public void cleanup() {
@@ -172,6 +240,12 @@
             NotificationHandler2.resetNotificationBuilder();
             sdk.shutdown(context);
             sdk = null;
+            lastUserState = null;
+            // Listeners would otherwise keep believing the old session is connected when shutdown
+            // ends it without reporting a disconnect.
+            if (webSocketConnected) {
+                onWebSocketDisconnected();
+            }
         }
     }
 
